The home-action tests are not safe to run twice, and their outcome can depend on test order. The fixture inserts fixed keys into the main database without first removing what an earlier run left, and it never cleans up afterwards. The LMS-switch test leaves the shared academy row switched to the new LMS for every test that runs after it. The top-bar and board tests clear their MariaDB rows before writing but leave them behind afterwards. Each run should start from the seeded state and leave nothing behind, and the LMS test should confirm the starting state it relies on.

The fixture in rows() inserts rows with fixed keys into about fifteen tables. The academy is 30501 and the other RAWIDs fall between 30502 and 30581. RANK_TOTAL_RPT and TODO_LIST_TRX rows are keyed by academy 30501, and the TODO_LIST_MST row by TODOJOB_CD 'i3'. Nothing removes these rows, before or after. The board tests in the same class handle this differently: they start with a DELETE over 30500 to 30599, and a comment says this is "so reruns do not hit duplicate keys". The main-database fixture has no such step. If the main database outlives one run, for example a kept file database or a shared CI schema, then the second run fails on the first INSERT into ACADEMY_MST with RAWID 30501. The whole class then errors in @BeforeAll without running a single test. Whether the main database is kept between runs depends on how Jobs is set up, which probably differs between environments. The test should not depend on it.

switchToNewLms has the second problem. The insertLMS method writes SERVER_RAWID 7 and LMS_YN 'Y' into academy row 30501, and other tests in the class read that same row. JUnit 5 picks a deterministic order, but it is not the order of the source. So depending on where switchToNewLms falls, the login box, the top bar or selectSetting see either the seeded academy (SERVER_RAWID 1, LMS_YN 'N') or the switched one. Today no assertion happens to look at these two columns. Still, the fixture no longer means what its comments say once this test has run, and that is a trap for the next assertion someone adds. The test also never checks its own starting point. It asserts "{server_rawid=7, lms_yn=Y}" after the call. If the row already held those values, because an earlier run left them and the fixture was reused, the assertion would pass even if insertLMS did nothing.

The third problem is on the MariaDB side. topBarCountsStudentsClassesCouponsAndMessages and lmsBoardsManualAndAcademySettings delete their range before inserting, but they never delete afterwards. Their posts, titled "i3 ...", and the messages for i3home stay in the shared board tables. Any other reader of those tables sees them until the next run of this class happens to clear them.

For the main database I want a single helper that deletes exactly what rows() inserts. It should run at the start of rows() and again from an @AfterAll method. Running it first makes the fixture rerunnable whatever the previous run left. Running it last stops the 305xx rows from leaking into other classes that share the database. Most of the tables are keyed by RAWID inside 30500 to 30599, so a loop over their names with one BETWEEN delete keeps the helper short. It also uses the same range as the board cleanup. The three tables with other keys get their own deletes: RANK_TOTAL_RPT and TODO_LIST_TRX by ACADEMY_RAWID 30501, TODO_LIST_MST by TODOJOB_CD 'i3'. I order the deletes so that rows pointing at others go first: to-do rows, ranking, class links, classes, coupon uses, neat tests, memos, notices, praise, users, the coupon balance, and the academy last. If the schema has foreign keys, no delete is blocked.

I considered an @AfterEach that resets everything after each test and re-seeds before each. That would also fix the order dependence. But it would re-seed eighteen inserts for every test, and most tests only read. The only test that mutates the main fixture is switchToNewLms. A targeted restore inside that test is cheaper and makes it obvious which test owns the mutation.

So switchToNewLms gains an assertion before the call that the row reads "{server_rawid=1, lms_yn=N}". That matches the seeded values and the same Rows.one format the test already uses for the after-state. The call and its three existing assertions move into a try block. A finally block then puts SERVER_RAWID back to 1 and LMS_YN back to 'N' with Jobs.sql, which the fixture already uses for plain statements. If insertLMS fails halfway, the finally block still restores the row, so a failing LMS test cannot also corrupt the tests that run after it. The session flag newLMS needs no reset, because the session comes from academy() and is fresh for every test.

Here is a concrete case. Suppose the order runs switchToNewLms before loginBoxOfAnAcademyCountsCouponsMemosAndNeatDay. Today the login box is then computed for an academy with LMS_YN 'Y' and SERVER_RAWID 7. With the restore in place, it is computed for the seeded academy with 'N' and 1, whatever the order.

A second case is a rerun against a kept database. Today rows() throws on the duplicate ACADEMY_MST key 30501, and every test in the class reports an error. With the cleanup first, the earlier academy, users, coupon uses and the rest are deleted, the inserts succeed, and the assertions run against exactly one copy of each row. That matters for counts like today_use_cnt 2 and the ranking size 2, which duplicated rows would otherwise inflate.

For MariaDB, both board tests wrap everything after their setup call to boards in try/finally. The finally block calls boards again with the deletes for the range they wrote: msg_board_trx for the top bar, and sns_board_trx and then sns_board_mst for the board test. Posts go before masters because the posts reference them. The shared masters 37, 36, 41, 39 and 332 are inserted with INSERT IGNORE, so they may have existed before the test. Deleting them could remove real boards, so they stay, and I say so in a comment. The academy's own masters 30541 to 30543 fall inside the range and are removed.

Reusing boards for the cleanup keeps one path to the MariaDB connection. The edge case is a connection that works for setup and then fails in finally. boards would then abort the test as skipped, which could hide an assertion failure from the try block. The connection has just worked a moment earlier in the same test, so I accept this rather than add a second connection path. The leading deletes stay as they are, because they still protect a run that was interrupted before its finally block ran.

Wrapping the two board tests moves their bodies one tab deeper, but no assertion changes. The EP, notice, rolling, manual, category, home_name and AN checks stay the same, and so do the four top-bar counts. The only new check is the starting-state assertion in switchToNewLms, so the suite gets stricter, not looser.

The class comment at the top says that @BeforeAll seeds the rows and that the top-bar and board tests "first write" into MariaDB. Both statements stay true, but the comment would no longer describe the full lifecycle. I extend it to say that the seed is preceded by a cleanup and followed by one in @AfterAll, that the LMS test restores the academy row, and that the board tests delete their MariaDB rows when they finish. The @AfterAll method needs the AfterAll import from the same JUnit package as BeforeAll.

Two things should hold once this is done. Running the class twice in a row against the same databases passes both times. And the assertions in the other tests read the academy row as seeded, whichever order JUnit picks. The new pre-call assertion in switchToNewLms pins the second point directly: if anything before it leaves the academy switched, that test fails and says why.

@@ -2,9 +2,13 @@
  * Exercises the home-screen action, which fills the login box, notices, ranking, popup, to-do
  * list, LMS switch, top bar and board lists. @BeforeAll seeds one academy (30501) with a coupon
  * balance, two students who each used a coupon today, one class, a neat test, one memo to the
- * academy, ranking points, notices, a praise image and a to-do row. Most tests use the main
- * database only. The top-bar and board tests first write into a separate MariaDB connection
- * through boards, which skips the test when that connection cannot be opened. ownTitles keeps only
+ * academy, ranking points, notices, a praise image and a to-do row. Before seeding it deletes
+ * whatever an earlier run left under the same keys, and @AfterAll deletes the rows again, so the
+ * class can run any number of times against a kept database. The LMS switch test puts the academy
+ * row back as seeded, so no other test depends on the order. Most tests use the main database
+ * only. The top-bar and board tests first write into a separate MariaDB connection through
+ * boards, which skips the test when that connection cannot be opened, and delete what they wrote
+ * there again when they finish. ownTitles keeps only
  * titles starting with "i3", so rows already in the shared board tables do not disturb the
  * assertions.
  */
@@ -21,6 +25,7 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -44,6 +49,9 @@
 	@BeforeAll
 	static void rows() throws Exception
 	{
+		// Rows left by an earlier run against a kept database would collide with the fixed keys
+		// below, so they go first.
+		clear();
 		// SM_COUPON_YN 'Y' comes back as sm_coupon_yn. HOME_NAME is NULL here, yet selectSetting
 		// is expected to report the academy name as home_name.
 		Jobs.sql("INSERT INTO ACADEMY_MST (RAWID, NAME, IS_USED, DEL_YN, SM_COUPON_YN, ORGANIZATION_TYPE_CD, SERVER_RAWID, LMS_YN, HOME_NAME, TEL_NUMBER) VALUES (30501, '홈학원', 'A', 'N', 'Y', 'AC', 1, 'N', NULL, '0212345678')");
@@ -78,6 +86,25 @@
 		Jobs.sql("INSERT INTO TODO_LIST_TRX (ACADEMY_RAWID, USER_ID, TODOJOB_CD, DESCRIPTION) VALUES (30501, 'i3home', 'i3', '반 배정')");
 	}
 
+	@AfterAll
+	static void drop() throws Exception
+	{
+		clear();
+	}
+
+	/* 이 클래스의 행만: RAWID 30500 ~ 30599, 학원 30501 의 순위와 할 일, 할 일 코드 i3 */
+	static void clear() throws Exception
+	{
+		// Rows that point at others go first, so a foreign key in the schema never blocks a delete.
+		// The academy itself goes last.
+		Jobs.sql("DELETE FROM TODO_LIST_TRX WHERE ACADEMY_RAWID = 30501");
+		Jobs.sql("DELETE FROM TODO_LIST_MST WHERE TODOJOB_CD = 'i3'");
+		Jobs.sql("DELETE FROM RANK_TOTAL_RPT WHERE ACADEMY_RAWID = 30501");
+		for (String table : new String[] { "CLASS_USER_LINK_MST", "CLASS_MST", "USER_COUPON_TRX", "NEATTEST_USER_TRX", "NEATTEST_ACA_TRX",
+				"MAIL_BOX_TRX", "SM_NEWS_TRX", "SM_PRAISE_TRX", "USER_MST", "ACADEMY_COUPON_MST", "ACADEMY_MST" })
+			Jobs.sql("DELETE FROM " + table + " WHERE RAWID BETWEEN 30500 AND 30599");
+	}
+
 	/**
 	 * Academy session reused by most tests; rawid and academy_rawid are both the academy's own
 	 * RAWID.
@@ -179,13 +206,22 @@
 	{
 		// The session is kept so the test can see the flag the action sets in it.
 		MockHttpSession session = academy();
-		// insertLMS answers "1" in the forward's return string. It sets newLMS in the session and
-		// writes the server rawid and LMS_YN 'Y' into the academy row; toString shows lowercase
-		// keys in select order.
-		ActionForward forward = Jobs.run(PATH, Jobs.request(session, "method=insertLMS", "server_rawid=7"));
-		assertEquals("1", forward.getReturnStr());
-		assertEquals("Y", session.getAttribute("newLMS"));
-		assertEquals("{server_rawid=7, lms_yn=Y}", Rows.one("SELECT SERVER_RAWID, LMS_YN FROM ACADEMY_MST WHERE RAWID = 30501").toString());
+		// The academy starts on the old LMS with the seeded server rawid, so the values checked
+		// after the switch cannot be left over from before it.
+		assertEquals("{server_rawid=1, lms_yn=N}", Rows.one("SELECT SERVER_RAWID, LMS_YN FROM ACADEMY_MST WHERE RAWID = 30501").toString());
+		try {
+			// insertLMS answers "1" in the forward's return string. It sets newLMS in the session and
+			// writes the server rawid and LMS_YN 'Y' into the academy row; toString shows lowercase
+			// keys in select order.
+			ActionForward forward = Jobs.run(PATH, Jobs.request(session, "method=insertLMS", "server_rawid=7"));
+			assertEquals("1", forward.getReturnStr());
+			assertEquals("Y", session.getAttribute("newLMS"));
+			assertEquals("{server_rawid=7, lms_yn=Y}", Rows.one("SELECT SERVER_RAWID, LMS_YN FROM ACADEMY_MST WHERE RAWID = 30501").toString());
+		} finally {
+			// The other tests read the same academy row, so it goes back to the seeded values
+			// whatever order the tests run in, even when an assertion above fails.
+			Jobs.sql("UPDATE ACADEMY_MST SET SERVER_RAWID = 1, LMS_YN = 'N' WHERE RAWID = 30501");
+		}
 	}
 
 	/* MariaDB 게시판: 접속되지 않으면 건너뛴다 */
@@ -217,14 +253,19 @@
 		// two messages for i3home, only one is unread, giving msg_cnt "1".
 		boards("DELETE FROM msg_board_trx WHERE rawid BETWEEN 30500 AND 30599",
 				"INSERT INTO msg_board_trx (rawid, receiver_id, read_yn, del_yn) VALUES (30591, 'i3home', 'N', 'N'), (30592, 'i3home', 'Y', 'N')");
-		ActionForward forward = Jobs.run(PATH, Jobs.request(academy(), "method=topInfo"));
-		JSONObject json = (JSONObject) JSONValue.parse(forward.getReturnStr());
-		// Counts come back as strings: 2 students and 1 class. remain_coupon_cnt is a JSON number,
-		// which json-simple parses as Long, hence 25L.
-		assertEquals("2", json.get("main_user_cnt"));
-		assertEquals("1", json.get("main_class_cnt"));
-		assertEquals(25L, json.get("remain_coupon_cnt"));
-		assertEquals("1", json.get("msg_cnt"));
+		try {
+			ActionForward forward = Jobs.run(PATH, Jobs.request(academy(), "method=topInfo"));
+			JSONObject json = (JSONObject) JSONValue.parse(forward.getReturnStr());
+			// Counts come back as strings: 2 students and 1 class. remain_coupon_cnt is a JSON number,
+			// which json-simple parses as Long, hence 25L.
+			assertEquals("2", json.get("main_user_cnt"));
+			assertEquals("1", json.get("main_class_cnt"));
+			assertEquals(25L, json.get("remain_coupon_cnt"));
+			assertEquals("1", json.get("msg_cnt"));
+		} finally {
+			// The messages for i3home do not stay behind in the shared board tables.
+			boards("DELETE FROM msg_board_trx WHERE rawid BETWEEN 30500 AND 30599");
+		}
 	}
 
 	@Test
@@ -244,30 +285,37 @@
 						+ "(30505, 332, 'i3 원장 10', NULL, NULL, '11000', '시작', '10', NOW()), (30506, 332, 'i3 원장 9', NULL, NULL, '11000', '시작', '9', NOW()), "
 						+ "(30507, 332, 'i3 학생', NULL, NULL, '10011', '학습', '1', NOW()), (30508, 30541, 'i3 학원 공지', NULL, NULL, NULL, NULL, NULL, NOW())");
 
-		MockHttpServletRequest req = Jobs.request(academy(), "method=selectBoard", "returnURL=/common/view.jsp");
-		assertEquals("/common/view.jsp", Jobs.run(PATH, req).getURL());
-		// Of the two EP posts, only the one with status '게시' is listed; the '대기' post is left out.
-		assertEquals("[i3 EP]", ownTitles(req, "rowset_EP").toString());
-		assertEquals("[i3 공지]", ownTitles(req, "rowset_notice").toString());
-
-		req = Jobs.request(academy(), "method=mainRoll", "returnURL=/common/view.jsp");
-		Jobs.run(PATH, req);
-		// The rolling list shows the post whose status is '진행중'.
-		assertEquals("[i3 진행중]", ownTitles(req, "rowset").toString());
-
-		req = Jobs.request(academy(), "method=selectManual", "returnURL=/common/view.jsp");
-		Jobs.run(PATH, req);
-		// The post with content_auth '10011' is not listed for the academy session. The manual
-		// posts are expected with tag1 '9' before '10', which plain text ordering would reverse.
-		assertEquals("[i3 원장 9, i3 원장 10]", ownTitles(req, "rowset").toString());
-		assertTrue(((List<Map<String, String>>) req.getAttribute("category")).stream().anyMatch(r -> r.get("category_name").equals("시작")));
-
-		req = Jobs.request(academy(), "method=selectSetting", "returnURL=/common/view.jsp");
-		Jobs.run(PATH, req);
-		// home_name is read from the first settings row, and rowset_AN lists posts of the
-		// academy's AN board.
-		assertEquals("홈학원", ((List<Map<String, String>>) req.getAttribute("rowset")).get(0).get("home_name"));
-		assertEquals("[i3 학원 공지]", ownTitles(req, "rowset_AN").toString());
+		try {
+			MockHttpServletRequest req = Jobs.request(academy(), "method=selectBoard", "returnURL=/common/view.jsp");
+			assertEquals("/common/view.jsp", Jobs.run(PATH, req).getURL());
+			// Of the two EP posts, only the one with status '게시' is listed; the '대기' post is left out.
+			assertEquals("[i3 EP]", ownTitles(req, "rowset_EP").toString());
+			assertEquals("[i3 공지]", ownTitles(req, "rowset_notice").toString());
+
+			req = Jobs.request(academy(), "method=mainRoll", "returnURL=/common/view.jsp");
+			Jobs.run(PATH, req);
+			// The rolling list shows the post whose status is '진행중'.
+			assertEquals("[i3 진행중]", ownTitles(req, "rowset").toString());
+
+			req = Jobs.request(academy(), "method=selectManual", "returnURL=/common/view.jsp");
+			Jobs.run(PATH, req);
+			// The post with content_auth '10011' is not listed for the academy session. The manual
+			// posts are expected with tag1 '9' before '10', which plain text ordering would reverse.
+			assertEquals("[i3 원장 9, i3 원장 10]", ownTitles(req, "rowset").toString());
+			assertTrue(((List<Map<String, String>>) req.getAttribute("category")).stream().anyMatch(r -> r.get("category_name").equals("시작")));
+
+			req = Jobs.request(academy(), "method=selectSetting", "returnURL=/common/view.jsp");
+			Jobs.run(PATH, req);
+			// home_name is read from the first settings row, and rowset_AN lists posts of the
+			// academy's AN board.
+			assertEquals("홈학원", ((List<Map<String, String>>) req.getAttribute("rowset")).get(0).get("home_name"));
+			assertEquals("[i3 학원 공지]", ownTitles(req, "rowset_AN").toString());
+		} finally {
+			// The posts go before the academy's own masters they point at. The shared masters 37, 36,
+			// 41, 39 and 332 stay, since INSERT IGNORE means they may have been there before.
+			boards("DELETE FROM sns_board_trx WHERE rawid BETWEEN 30500 AND 30599",
+					"DELETE FROM sns_board_mst WHERE rawid BETWEEN 30500 AND 30599");
+		}
 	}
 
 	/* 이 테스트가 넣은 글(제목 i3 ...)만 */
